The change-polling loop re-runs its producer and may emit for every signal, so a burst of quick changes floods the collector with short-lived values. Let callers ask for changes arriving close together to be merged into one update, leaving existing callers' behaviour as is.

Today streamLoop emits the first value, then waits on changes.receive(), calls emitter.read at once and emits if the result differs from last. Nothing paces that cycle. The channel has a capacity of one, so some merging probably happens while the collector is busy, but with a quick collector each signal gives its own producer call and, usually, its own emission. A caller that only cares about where a burst ends has no way to say so.

I want an optional trailing parameter, batchWindowMillis, with a default of zero. When it is positive, the loop waits that long after a signal before it reads. Thinning the values on the collector's side would cut emissions too, but the producer would still run for every signal, and pausing before the read saves both. I also prefer a fixed window to one that restarts with each signal: a restarting window could hold back updates for as long as signals keep coming.

Suppose the producer gives 1, then moves to 2, 3 and 4 at 0, 10 and 20 ms, each move signalled, with a quick collector. The present lines emit 1, 2, 3, 4. With a window of 50 the collector gets 1 and then 4. If the value goes from 1 to 2 and back to 1 inside the window, the present lines emit 1, 2, 1, while the new ones emit only the first 1, because the comparison with last still applies. That loss of intermediate values is the point of the option, so the comment has to say it.

A signal that lands during the window stays buffered and would cost a second window and a pointless read, so I take it out just before reading. That is safe as long as signals are sent after the state has changed, which is probably so but worth checking. A signal during the read itself stays queued for the next round. Cancellation during the wait still leaves through finally. Zero or a negative window skips the wait entirely. Tests should pin the immediate first value, the 1 then 4 case under virtual time, the return to 1, regular emissions under steady signals, and unchanged output with the default.

@@ -25,6 +25,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -209,8 +210,16 @@
      * the result is emitted only when it is not equal to the last one. The loop ends only by an
      * exception or cancellation, and then finally unregisters the channel and disposes of the
      * observer.
-     */
-    suspend fun streamLoop(producer: () -> Any?, collector: FlowCollector<Any?>) {
+     *
+     * When batchWindowMillis is positive, a signal instead opens a window of that length, and all
+     * signals within it share one re-read at its end. Values that come and go inside the window are
+     * never emitted. Zero or less re-reads right after each signal.
+     */
+    suspend fun streamLoop(
+        producer: () -> Any?,
+        collector: FlowCollector<Any?>,
+        batchWindowMillis: Long = 0L
+    ) {
         val emitter = FlowEmitter(12)
         emitter.observer = SnapshotObserverHandle()
         val changes = Channel<Unit>(1)
@@ -220,6 +229,13 @@
             collector.emit(last)
             while (true) {
                 changes.receive()
+                if (batchWindowMillis > 0L) {
+                    // Later signals do not extend the window, so a steady stream still emits.
+                    delay(batchWindowMillis)
+                    // The read below already covers a signal that arrived during the window. One
+                    // that arrives during the read stays in the channel for the next round.
+                    changes.tryReceive()
+                }
                 val next = emitter.read(changes, producer)
                 if (next != last) {
                     collector.emit(next)
